Setting the texts of the three dialog buttons repeats the same "only if a label was given" null check three times. One shared step should apply a label to a button and keep the layout's default text when none is given. Adding or changing buttons then cannot drift apart.

In buildDialog the cancel, ok and center buttons each get their own copy of the same three-line block. If the label is not null, setText is called on that button. Otherwise the layout's default text is left alone. The three copies differ only in which Button and which CharSequence they name. That is plain repetition of one rule, "a null label keeps the layout's default text". A future change to that rule, for example also treating an empty label as absent, would have to be made three times, and it would be easy to miss one.

I want one small private static helper that takes a Button and a CharSequence and holds the null check once. buildDialog then calls it for each pair. I could loop over parallel arrays of buttons and labels, but for three fixed pairs that is harder to read than three named calls. I could also fold the title and message into the same helper, since they are TextViews with the same pattern. But the message branch has an else-if for the custom view, so its null check is not a plain "skip". I'm keeping the helper scoped to button labels, where the rule is uniform.

Behaviour must not change. With the present lines, createThreeButtonDialog(..., "取消", "确定", listener) passes leftText "取消", centerText null and rightText "确定". The cancel button shows "取消", the ok button shows "确定", and the center button keeps its layout text. With the helper, the same calls give exactly the same texts. For createConfirmDialog with buttonText set to the OK string, only centerText is non-null. The center button gets that string and the other two keep their defaults before being hidden. The helper reproduces that too.

The listener wiring below sets all three listeners without checking any label, and the visibility branches still test leftText, centerText and rightText directly. They are untouched, so the order of operations stays the same. A test should build each factory variant and assert each button's text, confirming that a null label leaves the layout default in place.

@@ -141,15 +141,9 @@
         Button centerbtn = (Button) dialog.findViewById(R.id.alert_center_button);
 
         // A null label keeps the layout's default text for that button.
-        if (null != leftText) {
-            cancelbtn.setText(leftText);
-        }
-        if (null != rightText) {
-            okbtn.setText(rightText);
-        }
-        if (null != centerText) {
-            centerbtn.setText(centerText);
-        }
+        setButtonText(cancelbtn, leftText);
+        setButtonText(okbtn, rightText);
+        setButtonText(centerbtn, centerText);
         // All three buttons get listeners, hidden ones included. The indexes are fixed: left 0,
         // center 1 and right 2, which is what DialogClickListener implementations check for.
         cancelbtn
@@ -174,4 +168,16 @@
         return dialog;
     }
 
+    /**
+     * 仅当文字不为空时设置按钮文字，否则保留布局中的默认文字
+     *
+     * @param button  按钮
+     * @param text    按钮上的文字
+     */
+    private static void setButtonText(Button button, CharSequence text) {
+        if (null != text) {
+            button.setText(text);
+        }
+    }
+
 }
